When a verification code is sent, the server's reply says how many seconds must pass before another code may be requested for that account. The SDK passes that number to the listener once, as text, and then forgets it. Any screen that is rebuilt, or any other screen, has no way to learn how much of the wait is left, so it either restarts the countdown from zero or lets the user press "resend" too early. The SDK should remember the wait for each code type and account. Callers should be able to ask how many seconds remain and to clear that wait, for example after switching accounts. Existing callbacks must stay exactly as they are.

Today getVerifyCode sends the type and account. On a decoded reply it reads four fields in order: a u8 result, a length-prefixed message, a u8 interval and a u8 password flag. When the result is 0, it calls infoListener.onCallBack(0, intervalTime + ""). The interval therefore reaches exactly one listener, as a string, at one moment. Nothing in the protocol object keeps it. The comment on instance() even says the shared instance "holds no other state".

That is the gap. The interval is a property of the account and the code type on the server side, not of the screen that happened to ask. If the fragment that started the countdown is recreated, the fresh one knows nothing. If the flow moves to the screen that later calls checkVerifyCode, that screen knows nothing either. Each caller would have to build its own persistence and its own clock arithmetic to offer a correct "resend in N seconds" state, and they would all do it slightly differently.

The protocol object is already a process-wide singleton reached through instance(), and it is the single place where the interval is decoded. So it is the natural owner of this bookkeeping. Keeping the data there means no caller has to change and every caller sees the same answer.

I keep a map from a key built from type and account to an absolute deadline. I store the deadline rather than the raw interval plus a start time, because a deadline needs one comparison to answer "how long is left". Expiry then also needs no timer. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make the remaining wait negative or absurdly long. elapsedRealtime is monotonic and keeps counting through sleep, which matches a server-side wait measured in seconds.

The key is type + "|" + account. Type is a small integer written with writeU8, and the account is whatever string the caller passes. A separator keeps type 1 with account "2x" distinct from a hypothetical type 12 with account "x". A null account becomes the literal "null" through string concatenation. That is harmless: it simply stays a separate key and never throws.

The deadline is recorded only in the checkResult == 0 branch, right before the success callback. When the server reports a nonzero result I do not know whether the interval field means anything, so I do not store it. Guessing there could lock the user out of a legitimate retry. If the interval is 0, I remove any existing entry instead of storing a deadline equal to now, so a server that says "no wait" immediately clears an older one. Because the interval is a u8, the longest wait recorded is 255 seconds. The multiplication uses 1000L, so it is done in long arithmetic.

Recording inside the anonymous IHttpListener needs type and account from the enclosing method. Both are plain parameters today, while activity and infoListener are already declared final for the same reason. I mark type and account final to match that style. This does not change the signature as seen by callers: NeLoginFragment passes a constant and a string and keeps compiling.

The query returns whole seconds, rounded up, as an int. That matches the unit the server uses and the unit a countdown label shows. Rounding down would show "0" while a request would still be refused. Rounding up means the label only reaches 0 once the deadline has truly passed. When the query finds an entry whose deadline has passed, it removes it, so the map does not grow with stale accounts over a long session. A convenience boolean check sits on top of the same query so callers do not compare against zero themselves.

Two clearing operations round it out. One clears a single type and account, for a caller that knows a wait no longer applies. The other clears everything, for logout or account switching. I do not clear anything automatically after checkVerifyCode succeeds. The server's resend interval probably does not reset just because a code was consumed, and inventing that rule here could let the UI offer a resend the server then rejects.

The replies arrive on whatever thread ComReq delivers them on, and UI code may query from the main thread. So the methods that touch the map are synchronized on the shared instance. The boolean check delegates to the synchronized query, and the key builder is a static pure function, so neither needs its own lock. I considered a concurrent map, but the remove-on-expiry in the query is a read-then-write and is simpler to reason about under one lock. Contention is nil at these call rates.

I deliberately do not make getVerifyCode refuse to send while a wait is running. That would change what the existing caller receives. It would need a new result code and a user-facing message that no resource string exists for, and the server already enforces the rule. Callers only get the means to know the wait. The callback codes 0, 10 and 13 and the texts passed with them stay exactly as they are, and the wire reads and writes are untouched.

Take an example. Suppose a reply for type 1 and account "13800000000" carries result 0 and interval 60. Today the listener gets (0, "60"), and 15 seconds later nothing in the SDK can say how long is left. With the new lines the listener still gets (0, "60"), and the deadline is stored as now plus 60000 ms. A query 15 seconds later computes 45000 ms remaining and answers 45. A query 59.2 seconds later computes 800 ms, which rounds up to 1. A query at 61 seconds finds the deadline passed, drops the entry and answers 0. For a reply with result 5 and interval 60, the listener still gets (13, msg) and nothing is stored, so the query answers 0.

Apart from the new code, the comment on instance() describes the object as stateless, so it must be corrected. I also log the recorded interval through LogHelper, alongside the existing response log. A test should pin down several things. Success with interval N makes the query return N immediately. Interval 0 clears an earlier wait. A nonzero result stores nothing. Different types for the same account are independent. Clearing one key leaves the others. The existing callback arguments are unchanged in every branch.

@@ -5,10 +5,15 @@
  * string. The codes are 0 for success, 10 for a network error, 13 when getting a code fails and 14
  * when checking a code fails. getVerifyCode reads its reply field by field, while checkVerifyCode
  * decodes it with ProtocolParser into a CheckVerifyCodeChunk.
+ *
+ * The shared instance also remembers, per code type and account, the resend interval from each
+ * successful getVerifyCode reply, so any screen can ask how many seconds remain before another
+ * code may be requested.
  */
 package com.netease.npsdk.usercenter.protocol;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.npsdk.helper.NPInfoListener;
 import com.netease.npsdk.protocol.NPSdkProtocol;
@@ -28,14 +33,23 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyCodeProtocol {
 
     private static VerifyCodeProtocol instance;
 
     /**
-     * The object is created on the first call and then reused; it holds no other state, so all
-     * callers share it.
+     * Moments, on the SystemClock.elapsedRealtime() scale, before which no new code should be
+     * requested, keyed by code type and account. Filled from the interval of each successful
+     * getVerifyCode reply.
+     */
+    private final Map<String, Long> mCooldownDeadlines = new HashMap<String, Long>();
+
+    /**
+     * The object is created on the first call and then reused; its only state is the resend
+     * wait of each code type and account, which all callers share.
      */
     public static VerifyCodeProtocol instance() {
         if (instance == null) {
@@ -51,7 +65,7 @@
      * @param type     验证码类型
      * @param account  账号
      */
-    public void getVerifyCode(final Activity activity, int type, String account, final NPInfoListener infoListener) {
+    public void getVerifyCode(final Activity activity, final int type, final String account, final NPInfoListener infoListener) {
         // The dialog stays up until the reply arrives, and the callback dismisses it first so it
         // closes on every outcome.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -90,6 +104,9 @@
 
                             LogHelper.log("getVerifyCode response: #checkResult=" + checkResult + " #msg=" + msg + " #intervalTime=" + intervalTime + " #mHavePass=" + LoginInfo.mHavePass);
                             if (checkResult == 0) {
+                                // The interval is remembered for this type and account so the
+                                // remaining wait can be queried later.
+                                recordCooldown(type, account, intervalTime);
                                 // On success the interval is passed as text, so an interval of 60
                                 // reaches the listener as "60".
                                 infoListener.onCallBack(0, intervalTime + "");   // 成功
@@ -174,4 +191,68 @@
                     }
                 });
     }
+
+    /**
+     * 剩余的重新获取验证码等待时间（秒）
+     * <p>
+     * Returns the seconds left, rounded up, before another code may be requested for this type
+     * and account, or 0 when no wait is known or it has already passed.
+     *
+     * @param type    验证码类型
+     * @param account 账号
+     */
+    public synchronized int getRemainingCooldown(int type, String account) {
+        String key = cooldownKey(type, account);
+        Long deadline = mCooldownDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mCooldownDeadlines.remove(key);
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Whether the resend wait for this type and account is still running.
+     *
+     * @param type    验证码类型
+     * @param account 账号
+     */
+    public boolean isInCooldown(int type, String account) {
+        return getRemainingCooldown(type, account) > 0;
+    }
+
+    /**
+     * Forgets the resend wait for this type and account.
+     *
+     * @param type    验证码类型
+     * @param account 账号
+     */
+    public synchronized void clearCooldown(int type, String account) {
+        mCooldownDeadlines.remove(cooldownKey(type, account));
+    }
+
+    /**
+     * Forgets every resend wait, for example when the account is switched.
+     */
+    public synchronized void clearAllCooldowns() {
+        mCooldownDeadlines.clear();
+    }
+
+    private synchronized void recordCooldown(int type, String account, int intervalSeconds) {
+        String key = cooldownKey(type, account);
+        if (intervalSeconds <= 0) {
+            mCooldownDeadlines.remove(key);
+            return;
+        }
+        mCooldownDeadlines.put(key, SystemClock.elapsedRealtime() + intervalSeconds * 1000L);
+        LogHelper.log("getVerifyCode cooldown: #type=" + type + " #intervalTime=" + intervalSeconds);
+    }
+
+    private static String cooldownKey(int type, String account) {
+        return type + "|" + account;
+    }
 }
